A courseware row builds its title and icon straight from the raw file suffix. A type 1 entry with no suffix shows a bare or odd ending: an empty suffix gives "Unit 1." and a null one gives "Unit 1.null". A suffix stored with a leading dot or spaces, such as ".PDF", shows "Unit 1..PDF" and falls back to the generic icon. Titles and icons should look right whichever way the suffix is stored.

The row title comes from one expression. For type 1 it always appends "." plus whatever getFileSuffix returns, and for every other type it appends nothing. There is no check that the suffix exists. Java string concatenation turns a null suffix into the text "null", so a type 1 entry titled "Unit 1" with no suffix shows "Unit 1.null". An empty suffix shows "Unit 1." with a trailing dot. The icon lookup in the file branch does check for emptiness. But it lowercases the raw value and uses it directly as the map key. The keys in fileResMap are bare lowercase extensions, so a suffix stored as ".PDF" or " pdf " gives the key ".pdf" or " pdf ", which is not found. The row then gets icon_chat_choose_file. The same entry also gets the title "Unit 1..PDF". Both symptoms come from one cause: the suffix is used exactly as it arrives, in two places, and each place interprets it differently.

I want one normalisation step that both places share. A small private helper takes the raw suffix, returns "" for null or empty input, trims whitespace and strips any leading dots. The bind method calls it once and keeps the result in a local variable. The title appends "." plus that value only when the entity is type 1 and the normalised suffix is not empty. The icon branch tests the same value for emptiness and lowercases it for the lookup. I could patch each site separately, with a null check in the title and a replace of "." in the lookup. That would leave two slightly different rules that drift apart again. One helper keeps the title and the icon in agreement. I keep the original case in the title, so "PDF" still shows as "PDF", and only the lookup key is lowercased, as today.

Examples, for a type 1 entry titled "Unit 1". With suffix null, today's title is "Unit 1.null" and the generic icon is shown; afterwards the title is "Unit 1" and the icon is still generic. With suffix ".PDF", today's title is "Unit 1..PDF" and the icon is generic; afterwards it is "Unit 1.PDF" with icon_file_pdf. A plain "pdf" gives "Unit 1.pdf" and the pdf icon both before and after. A suffix of only dots, such as ".", normalises to "" and is treated like a missing one.

Live rows are unaffected. Their title never includes the suffix and their icon is fixed to icon_file_video. Files of other types still get no suffix in the title, as the type 1 condition stays. They do, however, now find their icon when the suffix carries a dot or spaces. The click commands and the visibility flags do not depend on the suffix, and the javadoc on initResMap stays true because the lookup still lowercases. The javadoc on bindViewModelAndEntity gains a sentence saying that a missing suffix leaves the plain title.

A test should bind type 1 entities with suffixes null, "", ".", ".PDF", " pdf " and "pdf", and check nameText and the icon each one ends up with. It should also bind one type 2 entity with a dotted suffix to confirm its title carries no suffix.

@@ -119,8 +119,24 @@
     }
 
     /**
+     * Trims the raw suffix and drops any leading dots, so " .PDF" becomes "PDF"; null, blank or
+     * dots-only input gives an empty string.
+     */
+    private String normalizeSuffix(String rawSuffix){
+        if(TextUtils.isEmpty(rawSuffix)){
+            return "";
+        }
+        String suffix = rawSuffix.trim();
+        while(suffix.startsWith(".")){
+            suffix = suffix.substring(1);
+        }
+        return suffix.trim();
+    }
+
+    /**
      * Only type 1 gets its suffix appended to the title, e.g. title "Unit 1" with suffix "pdf"
-     * shows "Unit 1.pdf", while a live lesson shows just its title.
+     * shows "Unit 1.pdf", while a live lesson shows just its title. A type 1 entry without a
+     * usable suffix also shows just its title.
      */
     @Override
     public void bindViewModelAndEntity(ListItemSyllabusCoursewareBinding binding, SyllabusCourseware entity, int position) {
@@ -128,8 +144,9 @@
         //绑定课件数据
         //课件或直播
         courseware = entity;
+        String suffix = normalizeSuffix(entity.getFileSuffix());
         //课件或直播标题+课件后缀
-        nameText.set(entity.getTitle() + (entity.getType() == 1 ? ("." + entity.getFileSuffix()) : ""));
+        nameText.set(entity.getTitle() + (entity.getType() == 1 && !TextUtils.isEmpty(suffix) ? ("." + suffix) : ""));
 
         // Live branch; any type other than 2 falls to the file branch below.
         if (entity.getType() == 2){
@@ -194,8 +211,8 @@
             enterBtnVisible.set(View.GONE);
 
             int resId = 0;
-            if(!TextUtils.isEmpty(entity.getFileSuffix())){
-                String key = entity.getFileSuffix().toLowerCase();
+            if(!TextUtils.isEmpty(suffix)){
+                String key = suffix.toLowerCase();
                 // Checking containsKey first keeps get from returning null, which would fail when
                 // unboxed into the int.
                 if(fileResMap.containsKey(key)){
